Judgements whose address ends in ".PDF" in capitals, or that are PDF links followed from inside a page, open as a blank page, because only the first address is checked and the check is case-sensitive. Any address that merely contains ".pdf" somewhere is sent to the viewer instead. Every PDF should open in the viewer, decided by the file extension of its path.

Today the starting address goes to the Google Docs viewer when `url.contains(".pdf")` is true, and everything else is loaded directly. The test is case-sensitive and looks at the whole string, so it misfires both ways. "https://host/files/J123.PDF" fails it and is loaded raw, and a WebView cannot render a PDF, so the user sees a blank page. "https://host/judgement.pdf.html" passes it and an ordinary HTML page is pushed through the viewer. On top of that, `shouldOverrideUrlLoading` loads every followed link with a plain `view.loadUrl(url)`, so a PDF linked from a judgement page is never wrapped and also comes up blank.

I want one decision used in both places, so I'm moving it into a small private static helper. It returns the viewer address for PDFs and the original address otherwise. The helper parses the address with `Uri.parse` and checks whether its path ends in ".pdf", ignoring case. I use `regionMatches(true, length - 4, ...)`, which returns false for paths shorter than four characters and needs no new import. I'm deliberately not extending the old `contains` test to followed links. The viewer's own address carries the PDF address as an encoded parameter, and `Uri.encode` leaves the dot alone, so that address contains ".pdf". A whole-string test could wrap it a second time if it were ever navigated at top level. Checking only the path avoids that, because the viewer's path is "/gview".

The trade-off is that an address whose PDF name sits only in the query, such as "https://host/view?file=a.pdf", is now loaded as a page rather than through the viewer. Those are probably server pages rather than raw files, and the task accepts this. A null extra still fails when online, as it did before, because `Uri.parse(null)` throws just as `contains` did. The toolbar, the overlay handling and the offline path stay untouched. The existing comment about the viewer still holds. The one in `shouldOverrideUrlLoading` needs to mention the new routing.

For example, "https://host/a/J1.PDF" used to load raw and now becomes the viewer address with the encoded original. "https://host/judgement.pdf.html" used to be wrapped and now loads directly. A test should pin down uppercase and lowercase extensions, a ".pdf" that is not the final extension, and a followed PDF link being routed through the viewer.

@@ -50,13 +50,13 @@
             settings.setSupportZoom(true);
 
             // PDF files are shown through the Google Docs viewer
-            String urlId = url.contains(".pdf") ? "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url) : url;
-            webView.loadUrl(urlId);
+            webView.loadUrl(viewerUrl(url));
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Followed links stay inside this WebView.
-                    view.loadUrl(url);
+                    // Followed links stay inside this WebView; linked PDF files also go through
+                    // the viewer, since the WebView cannot render them itself.
+                    view.loadUrl(viewerUrl(url));
                     return true;
                 }
             });
@@ -85,4 +85,18 @@
         title.setText("Judgement");
     }
 
+    /**
+     * Returns the address to load for url: PDF files, recognised by a path ending in ".pdf" in any
+     * letter case, are wrapped in the Google Docs viewer, anything else is loaded as it is. The
+     * query is not looked at, so the viewer's own address, which carries the PDF address as a
+     * parameter, is never wrapped again.
+     */
+    private static String viewerUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+        }
+        return url;
+    }
+
 }
